The fixed target form gives a target's ecliptic longitude and latitude as bare degrees. For this observatory those numbers matter mainly because they decide when in the year the target can be observed: the telescope may only point between 85 and 135 degrees from the Sun. Proposers have to work that out elsewhere. The form should say, near the coordinates, roughly how many days a year the Sun angle allows and between which calendar dates, or that the target is available all year. It should follow the coordinates, and a target without coordinates should show no dates.

The ecliptic row is an explanatory text built from the model. With coordinates it prints "Ecliptic Longitude: %.5f Latitude: %.5f", and without them it prints the bare labels. That is all the form says about the ecliptic position: two numbers in degrees, with nothing about what they imply. After it the form moves on to the epoch.

For a proposer those numbers are an intermediate result. The telescope has to keep its sunshield towards the Sun, so it can only look at directions between 85 and 135 degrees from it. As the Sun moves along the ecliptic over a year, a target enters and leaves that band. When it does so depends only on its ecliptic longitude and latitude, which the model already supplies here.

The geometry is short. If the Sun's longitude differs from the target's by some offset, the cosine of the Sun angle is the cosine of the latitude times the cosine of that offset. Solving for the offset at 85 degrees and at 135 degrees gives the two edges of the band. The target is observable while the offset, on either side, lies between them. So the general case is two windows placed symmetrically about the target's own longitude.

Two latitudes change the shape. From 45 degrees upward the Sun can never be more than 135 degrees away, so the far edge disappears and the two windows join into one. From 85 degrees upward the Sun can never be closer than 85 degrees, so the target is available all year. I test the absolute latitude against the limits directly, both with at-or-above comparisons. That also keeps the arc cosine safe: each edge is only computed where its argument is within range, so I need no clamping and never divide by the cosine of 90 degrees.

Turning a solar longitude into a date needs a model of the Sun. I use the mean Sun, moving 360 degrees in 365.25 days and passing longitude zero on 22 March. The real Sun runs ahead of or behind that by up to about two degrees, so the dates can be off by about two days. For planning text that begins with "about" I think that is the right precision. An exact ephemeris would bring a lot of code for dates that shift by a day between years anyway.

The date arithmetic needs some year to run in. I take 22 March 2022 as the start, because the twelve months after it contain no 29 February, so the same longitude always gives the same printed date. The year itself is never printed. Longitudes are brought into 0 to 360 before conversion, since subtracting an offset can go below zero and adding one can pass 360.

Take a target at ecliptic longitude 0 and latitude 0. Today the form says "Ecliptic Longitude: 0.00000 Latitude: 0.00000" and stops there. With the new row the offsets are 85 and 135 degrees, so the Sun must be between longitudes 225 and 275 or between 85 and 135. The row reads "Sun Angle Visibility: about 101 days a year, 5 Nov to 26 Dec and 16 Jun to 6 Aug".

Now take longitude 90 and latitude 60. Today that is "Ecliptic Longitude: 90.00000 Latitude: 60.00000". The near offset is about 79.96 degrees and there is no far edge, so the Sun may be anywhere from about 169.96 round to 10.04. That gives "Sun Angle Visibility: about 203 days a year, 10 Sep to 1 Apr", a single window that runs across the new year. Latitude minus 60 gives the same text, because only the cosine and the absolute value of the latitude are used.

I considered appending this to the ecliptic row itself. That row is already a compact pair of numbers, and two date ranges behind it would make it long and harder to read. A separate row directly after the alternate coordinates keeps the existing text exactly as it is and puts the explanation next to the figures it comes from. I use the same kind of model function as the ecliptic row, so the new text should follow the coordinates in the same way.

I also considered putting the calculation in the target model. It may belong there one day if scheduling checks want it, but here the result is only an English sentence for the form, and the inputs are already accessible. I keep it as static methods in the builder that take plain degrees, with the describing method package-private. A test can then call it without building a form or a target.

A target without coordinates gets the bare label, which is the convention the ecliptic row already follows. I check the ecliptic longitude for null just as that row does and rely, as it does, on the latitude being present whenever the longitude is. The label makes plain that only the Sun angle is considered. Other restrictions, such as roll or guide stars, can shorten the real windows, and the form should not suggest it knows about them.

The windows appear in the order in which the Sun meets them around the target: first the one before it reaches the target's longitude, then the one after. In the first example that puts November ahead of June. Sorting by calendar date would suit some targets and look just as odd for windows that cross the new year, so I leave the order geometric. The day total is rounded from the angles and not summed from the printed dates, so it may differ by a day from what someone counts by hand.

JwstAutoFixedTarget also uses this builder, so its form gains the row as well, which is what I want for a target with a fixed position. MsaCatalogTargetFormBuilder extends the builder but overrides appendEditors, so its form probably stays as it is unless it calls the inherited method; that still has to be checked. The column layout needs no change, because the row is one piece of explanatory text like the coordinate row before it.

A test should pin down the two examples above word for word. It should check "all year" at latitudes 85, 90 and minus 90, and a single range at exactly 45 against two ranges just below it. A longitude near 360 should be covered too, so that wrapping is exercised on both sides. Month names are formatted in English whatever the default locale, since the surrounding labels are English, and that keeps the month names in these expectations stable on any machine.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for a fixed target: identity rows, category and description, ICRS and derived
- * galactic and ecliptic coordinates, epoch, uncertainty, proper motion, parallax, an extended
+ * galactic and ecliptic coordinates, the times of year at which the Sun angle allows observation,
+ * epoch, uncertainty, proper motion, parallax, an extended
  * flag, a background-target section and comments. A static block registers custom cell editors for
  * the Description and Comments fields against this builder class. The background section changes
  * with the model: a target already used as someone's background only shows a note, and otherwise a
@@ -22,8 +23,11 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 import edu.belsavel.tina.table.CosiConstrainedMultiSelectionPopupEditor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -32,6 +36,28 @@
  *
  */
 public class JwstFixedTargetFormBuilder<T extends JwstFixedTarget> extends JwstFormBuilder<T> {
+
+    /**
+     * Smallest and largest angle, in degrees, between the Sun and a direction in which the
+     * telescope may point.
+     */
+    private static final double MIN_SUN_ANGLE = 85.0;
+    private static final double MAX_SUN_ANGLE = 135.0;
+
+    /**
+     * Days the Sun takes to move one degree along the ecliptic, at its mean rate.
+     */
+    private static final double DAYS_PER_DEGREE = 365.25 / 360.0;
+
+    /**
+     * Day on which the mean Sun is at ecliptic longitude zero. The year only serves the date
+     * arithmetic and is never shown: no 29 February falls in the twelve months that follow.
+     */
+    private static final LocalDate MEAN_SUN_AT_ZERO = LocalDate.of(2022, 3, 22);
+
+    private static final DateTimeFormatter WINDOW_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
+
+    private static final String VISIBILITY_LABEL = "Sun Angle Visibility:";
 
     /**
      * Custom cell editors.
@@ -99,6 +125,9 @@
 
         // Alternate coordinates
         appendAlternateCoordinates();
+
+        // Times of year at which the target can be observed
+        appendVisibility();
 
         // Epoch
         appendFieldRow("Epoch", 3);
@@ -184,6 +213,17 @@
     protected Collection<String> getEmbeddedCellNames() {
         //The background target selection table is embedded in this form.
         return Collections.singletonList("Target selection");
+    }
+
+    /**
+     * Says when the Sun angle lets the target be observed, worked out from its ecliptic
+     * coordinates. A target without coordinates shows the bare label.
+     */
+    private void appendVisibility() {
+        appendExplanatoryTextRow(model -> model.getEclipticLongitude() == null ? VISIBILITY_LABEL
+                                          : VISIBILITY_LABEL + " " + describeVisibility(
+                                                 model.getEclipticLongitude().normalizedNonnegative().inDegrees(),
+                                                 model.getEclipticLatitude().inDegrees()));
     }
 
     /**
@@ -205,4 +245,55 @@
                                                  model.getEclipticLatitude().inDegrees()));
     }
 
+    /**
+     * Describes the yearly observing windows of a direction given by its ecliptic longitude and
+     * latitude in degrees. Only the Sun angle limits are considered, and the dates are those of
+     * the mean Sun, which is within about two days of the real one.
+     */
+    static String describeVisibility(double longitude, double latitude) {
+        // Close to an ecliptic pole the Sun never comes too near.
+        if (Math.abs(latitude) >= MIN_SUN_ANGLE) {
+            return "all year";
+        }
+
+        double nearest = sunLongitudeOffset(MIN_SUN_ANGLE, latitude);
+        // At these latitudes the Sun never gets too far away, so the two windows are joined.
+        if (Math.abs(latitude) >= 180.0 - MAX_SUN_ANGLE) {
+            return String.format("about %d days a year, %s",
+                                 toDays(360.0 - 2.0 * nearest),
+                                 formatWindow(longitude + nearest, longitude - nearest));
+        }
+
+        double farthest = sunLongitudeOffset(MAX_SUN_ANGLE, latitude);
+        return String.format("about %d days a year, %s and %s",
+                             toDays(2.0 * (farthest - nearest)),
+                             formatWindow(longitude - farthest, longitude - nearest),
+                             formatWindow(longitude + nearest, longitude + farthest));
+    }
+
+    /**
+     * Difference in ecliptic longitude, in degrees, between the Sun and a target at the given
+     * latitude when they are sunAngle degrees apart. The target must be able to reach that angle.
+     */
+    private static double sunLongitudeOffset(double sunAngle, double latitude) {
+        return Math.toDegrees(Math.acos(Math.cos(Math.toRadians(sunAngle)) / Math.cos(Math.toRadians(latitude))));
+    }
+
+    private static long toDays(double degrees) {
+        return Math.round(degrees * DAYS_PER_DEGREE);
+    }
+
+    /**
+     * The dates between which the Sun moves from one ecliptic longitude to the other.
+     */
+    private static String formatWindow(double fromLongitude, double toLongitude) {
+        return formatSunDate(fromLongitude) + " to " + formatSunDate(toLongitude);
+    }
+
+    private static String formatSunDate(double sunLongitude) {
+        // The offsets can take the longitude below 0 or past 360.
+        double normalized = (sunLongitude % 360.0 + 360.0) % 360.0;
+        return MEAN_SUN_AT_ZERO.plusDays(toDays(normalized)).format(WINDOW_DATE_FORMAT);
+    }
+
 }
